The storefront toolbar has no elevation and uses the default page colour as its background. When the screen's content scrolls up against it, nothing marks where the toolbar ends and the content begins. A screen that calls `ToolbarContent` has no way to ask for such a mark either.

Please let callers optionally show a thin divider along the bottom edge of the toolbar. It should work the same way for the weekly navigation bar and for the plain toolbar. It must not change the toolbar's height or shift anything below it, and screens that don't ask for it should look exactly as they do now.

`ToolbarContent` takes the screen state, the actions, the weekly bar provider and the week id, and none of its parameters lets a screen influence how the toolbar is separated from the content below. The comment on `StorefrontToolbar` says that elevation defaults to none and that the background always uses the default page colour. The call in the `false` branch passes no elevation, so the default applies. If the content below has the same page colour, the boundary disappears as soon as something scrolls up against the toolbar.

The most obvious option is to expose the `elevation` that `StorefrontToolbar` already accepts. That only serves one of the two branches, because `WeeklyNavToolbar` is drawn by a provider and receives no elevation in its call. I could add a shadow through the modifier there, but a shadow depends on the shape and background that the provider draws, which I would have to check. An option on `ToolbarContent` that works for one value of `showWeeklyNavigation` and is silently ignored for the other would be a poor API.

What both branches do share is the modifier. `ToolbarContent` builds `insetsModifier` once and hands the same instance to whichever toolbar it picks, so that is the natural place to attach the divider. I add a `showDivider` parameter, derive a `toolbarModifier` from `insetsModifier`, and pass it in both branches. Neither toolbar needs a new parameter, and the choice between them stays as it is.

I draw the divider with `drawWithContent` instead of placing a separate divider composable under the toolbar. A separate composable would need a wrapping column and would add its own height, so a screen that switches the option on while scrolling would see its content jump. Drawing takes no part in measurement, so toggling the option only changes pixels. The content has to be drawn first and the line afterwards, because otherwise the toolbar's own background would cover the line.

The geometry needs some care, because `drawLine` centres the stroke on its coordinates. Take a toolbar 168 px high at a density of 3, where the 1 dp thickness becomes 3 px. With y set to the full height of 168, the stroke would run from 166.5 to 169.5, so half of it would fall outside the toolbar's bounds. Subtracting half the thickness gives y = 166.5, and the line covers 165 to 168, entirely inside. With the present lines, the same toolbar shows only its background in those 3 px rows.

For the colour I use `Functional.neutral800` at an alpha of 0.12, which keeps the line subtle and avoids bringing in a design token whose name I would have to guess. I resolve the colour in `ToolbarContent` and pass it to the helper, so the helper remains an ordinary modifier function that does not need to be composable. The divider is chained after the insets, so on API 35 and above it is drawn within the area left by the status bar padding. That padding should only affect the top, so the bottom edge is the same either way.

`showDivider` comes last and defaults to `false`, so calls that pass the present four arguments keep compiling. When it is `false`, the helper returns its receiver, and both toolbars get exactly the modifier that `insetsModifier` holds today. The comments need to follow as well: the file's opening comment says that `ToolbarContent` builds one insets modifier, which would no longer be the whole story, and the note on `StorefrontToolbar` should say that the divider arrives through `modifier` while the elevation stays at its default.

A test should render `ToolbarContent` with `showWeeklyNavigation` both true and false. In each case it should check that the bottom rows change when `showDivider` is true and that the measured height is the same with and without it. It should also confirm that leaving the argument out gives the same picture as passing `false`. For the weekly bar, it is still worth checking on a device that the line sits at the outer bottom edge, below any padding the bar adds for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the storefront's top bar, choosing between a weekly navigation bar drawn by a provider
  * and a Material TopAppBar, based on the toolbar model's showWeeklyNavigation flag. ToolbarContent
- * builds one insets modifier and passes it, with the week id, to whichever toolbar it picks. Both
+ * builds one modifier, holding the insets and an optional bottom divider, and passes it, with the
+ * week id, to whichever toolbar it picks. Both
  * toolbars give themselves the same week-based test tag and read the interaction-enabled state.
  * They send close, drawer and badge taps through a remembered debounce helper to the
  * BrowseToolbarActions callbacks, and share ToolbarActions to draw the optional drawer icon and
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.browsebycategories.widgets.composable.applyAlpha
 import com.zendemex.core.browsebycategories.widgets.toolbar.model.BrowseToolbarActions
 import com.zendemex.deliveries.api.filter.FilterInterface
@@ -55,14 +60,16 @@
 
 /**
  * Entry point for the toolbar: weekId is used for the test tag in both branches and is also handed
- * to the weekly bar to choose its week.
+ * to the weekly bar to choose its week. showDivider draws a thin line along the bottom edge of
+ * either toolbar, to set it apart from content scrolled up against it.
  */
 @Composable
 fun ToolbarContent(
     screenState: StorefrontScreenState,
     toolbarActions: BrowseToolbarActions,
     weeklyNavBarComposableProvider: WeeklyNavBarComposableProvider,
-    weekId: String
+    weekId: String,
+    showDivider: Boolean = false
 ) {
     // The insets are read once here so that both branches get the same modifier instance.
     val statusBarInsets = WindowInsets.statusBars
@@ -70,13 +77,18 @@
     val insetsModifier = Modifier.onSdkAtLeast(35) {
         windowInsetsPadding(statusBarInsets)
     }
+    // The divider is part of the shared modifier, so both toolbars show it in the same way.
+    val toolbarModifier = insetsModifier.bottomDivider(
+        isVisible = showDivider,
+        color = Functional.neutral800.copy(alpha = DIVIDER_ALPHA)
+    )
 
     // A Boolean when with both true and false branches is exhaustive, so exactly one toolbar is
     // drawn per composition.
     when (screenState.toolbarUiModel.showWeeklyNavigation) {
         true -> {
             WeeklyNavToolbar(
-                modifier = insetsModifier,
+                modifier = toolbarModifier,
                 weekId = weekId,
                 screenState = screenState,
                 weeklyNavBarComposableProvider = weeklyNavBarComposableProvider,
@@ -87,7 +99,7 @@
         // Only the toolbar model is passed here, so edit mode from screenState has no effect on
         // this toolbar.
         false -> StorefrontToolbar(
-            modifier = insetsModifier,
+            modifier = toolbarModifier,
             uiModel = screenState.toolbarUiModel,
             actions = toolbarActions,
             weekId = weekId
@@ -135,7 +147,8 @@
 
 /**
  * Elevation defaults to none and can be overridden by callers; the background always uses the
- * default page colour.
+ * default page colour. ToolbarContent keeps the default elevation; its optional divider arrives
+ * through modifier.
  */
 @Composable
 private fun StorefrontToolbar(
@@ -287,3 +300,29 @@
         testTag = ButtonTestTags(drawerTestTag)
     )
 }
+
+private const val DIVIDER_ALPHA = 0.12f
+private val DividerThickness = 1.dp
+
+/**
+ * Draws a line over the bottom edge of the content. It takes no layout space, so showing or hiding
+ * it never changes the height of the toolbar.
+ */
+private fun Modifier.bottomDivider(isVisible: Boolean, color: Color): Modifier =
+    if (isVisible) {
+        drawWithContent {
+            drawContent()
+            val thickness = DividerThickness.toPx()
+            // A stroke is centred on its coordinates, so it is raised by half its thickness to stay
+            // inside the bounds.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    } else {
+        this
+    }
